The course summary screen's fragment carries clutter that hides the little it really does. Its WebView client overrides two page callbacks that only call the parent. The WebView setup repeats the same receiver on every line and mixes two styles of setting values. The lecturer part of the resume code reads the bean's list three times and goes through a nullable adapter it has only just created. Please simplify these so the real behaviour is easy to read. Nothing a user sees may change: same page settings, same lecturer list, same link and error handling.

The fragment does three small jobs on resume: it binds the bean, fills a lecturer list and sets up a WebView. None of them is complicated, yet the code makes each look busier than it is. I want to strip the repetition without altering any result, so every choice below is measured against whether the screen would behave exactly as it does today.

The clearest dead weight is in the WebView client. onPageFinished and onPageStarted are both overridden, and each body contains only the call to super with the same arguments. A reader has to open both to learn that nothing happens in them, before reaching shouldOverrideUrlLoading, which does matter. Without the overrides the platform class runs the same code directly. The Bitmap import exists only for the favicon parameter of onPageStarted, so it goes too.

There is one fine point in that removal. The onPageFinished override declares its view and url as non-null, so Kotlin may check them on entry, while the inherited method has no such check. WebView passes both for a finished page, so I do not expect this to show up in practice, and dropping a check that guards an empty body cannot break a page that loads today.

The lecturer code has a different kind of noise. It assigns a fresh TrainDatailSumAdapter to the adapter property and then has to reach it with safe calls, because the compiler cannot treat a mutable property as settled. The safe calls suggest the adapter might be missing, although it was constructed a few lines earlier. The bean's courseLecturerList is likewise read once for the null test, once for the size and once for the assignment. Holding both in local values removes the doubt and the repeated reads.

I prefer to move that block into a private showLecturers function rather than tidy it in place. The WebView already has its own setup function, so giving the list one as well lets onResume read as a short sequence of steps, and the comment about when lecturers are copied can sit with the function it describes. I considered folding the work into loadData, but its comment says it rebinds the bean only, and changing when the list is filled would be a behaviour change and not a simplification.

Take a bean with two lecturers. Now the null test passes, 2 > 0 holds, list takes the bean's list, and the adapter receives it and is notified. With the local values, lecturers is non-null and isNotEmpty is true, so list takes the same object and the adapter gets the same two entries followed by the same notification. The adapter is still attached to the list view before its items are set, and the adapter property still ends up pointing at the instance on screen.

With an empty list, the present test evaluates 0 > 0 and skips the block; isNotEmpty gives false and skips it as well. With a null list, both forms stop at the first condition. In either case the new adapter stays without items, and the list property keeps whatever it held before. That last detail may look odd after a bean without lecturers, but other code may read list, so I leave it exactly as it is.

The settings block names webSettings on every statement, and it uses property assignment for some values and explicit setter calls for others. An apply block on webView.settings states the receiver once, and property syntax covers most of the remaining setters, such as layoutAlgorithm, domStorageEnabled and loadWithOverviewMode. Two calls stay as methods: setSupportZoom, whose reading counterpart is named supportZoom rather than getSupportZoom, and setNeedInitialFocus, which has no getter. Kotlin offers no property for either.

Every value in that block carries over unchanged and in the same order: JavaScript on, wide viewport off, SINGLE_COLUMN layout, LOAD_NO_CACHE, overview mode on, images loaded automatically and the rest. The comments move along with the statements they describe. Inside apply the settings object is the innermost receiver, so an unqualified name such as cacheMode resolves to it before anything on the fragment. I would not split the block into groups or drop values that might match platform defaults, because that would turn a readability change into a question about platform versions.

Since the aim is identical behaviour, a test should pin down outcomes and not structure. The useful cases are a bean with two lecturers, one with an empty list and one with null, checking the adapter's item count and the list property after a resume. A second resume should still produce a new adapter instance. For the WebView, comparing the readable settings after setup with the values above would catch a slip in the apply block. Whether the project already has a harness that can run a fragment with its binding still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.evribex.ui.module.college
 
-import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -55,15 +54,7 @@
     override fun onResume() {
         super.onResume()
         bindingView.setBean(data)
-        adapter = TrainDatailSumAdapter(activity)
-        bindingView.fragmentTrainDetailList.setAdapter(adapter)
-        // Lecturers are copied only when the list is non-null and non-empty. Otherwise the new
-        // adapter is left with no items.
-        if (data.courseLecturerList != null && data.courseLecturerList.size > 0) {
-            list = data.courseLecturerList
-            adapter?.setList(list)
-            adapter?.notifyDataSetChanged()
-        }
+        showLecturers()
         // Set to true here, while the course fragment sets it to false when a paid chapter is
         // tapped.
         data.setImageShow(true)
@@ -77,6 +68,22 @@
     }
 
     /**
+     * Gives the list view a new adapter. Lecturers are copied only when the bean's list is non-null
+     * and non-empty. Otherwise the new adapter is left with no items.
+     */
+    private fun showLecturers() {
+        val newAdapter = TrainDatailSumAdapter(activity)
+        adapter = newAdapter
+        bindingView.fragmentTrainDetailList.setAdapter(newAdapter)
+        val lecturers = data.courseLecturerList
+        if (lecturers != null && lecturers.isNotEmpty()) {
+            list = lecturers
+            newAdapter.setList(lecturers)
+            newAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Rebinds the bean only. The lecturer list and web page are set up in onResume.
      */
     override fun loadData() {
@@ -87,14 +94,6 @@
 
     private fun initWebViewSetting(webView: WebView) {
         webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
             // Every link is loaded in this same WebView, and returning true stops the system from
             // opening another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -111,23 +110,23 @@
                 }
             }
         }
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = false
-        webSettings.setSupportZoom(false)
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
-        webSettings.setDomStorageEnabled(true)
-        // Each load goes to the network and ignores any cached copy.
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.allowFileAccess = true
-        webSettings.setNeedInitialFocus(true)
-        webSettings.builtInZoomControls = false
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
-        // 自适应屏幕显示
-        webSettings.setLoadWithOverviewMode(true)
-        // 设置页面是否支持图片加载。
-        webSettings.loadsImagesAutomatically = true
-
+        webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = false
+            setSupportZoom(false)
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            domStorageEnabled = true
+            // Each load goes to the network and ignores any cached copy.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            allowFileAccess = true
+            setNeedInitialFocus(true)
+            builtInZoomControls = false
+            javaScriptCanOpenWindowsAutomatically = true
+            // 自适应屏幕显示
+            loadWithOverviewMode = true
+            // 设置页面是否支持图片加载。
+            loadsImagesAutomatically = true
+        }
     }
 
 }
